Tapping a topic row opens the screen for its position, but the mapping from position to screen is written as seven separate if blocks. Each one repeats the same start-activity call and differs only in the class name. Adding, removing or reordering a topic means editing that chain by hand and keeping the numbers in step, and it is easy to get a position wrong. The position-to-screen mapping should live in one place, in topic order. Behaviour must stay exactly the same: the same screens for rows 0 to 6, and nothing happens for any other position.

The click listener is attached once in the constructor. When the row is tapped it reads `getAdapterPosition()` and runs it past seven independent `if (pos==N)` checks for N from 0 to 6. Each branch calls `context.startActivity(new Intent(context, X.class))`, and X is one of `HtmlActivity`, `CssActivity`, `JS_Activity`, `SqlActivity`, `Php_Activity`, `BootstrapActivity` and `JS_XM_Activity`, in that order. The branches are not chained with else. That is harmless because the conditions exclude each other, but all seven comparisons still run on every tap. The only thing that varies between them is the class.

So the real information in that block is an ordered list of seven activity classes. The position is an index into that list. Everything else repeats the same call seven times. The duplication has a cost. Inserting a topic in the middle means renumbering every later branch. A copy-paste slip, such as two branches testing the same number or one pointing at the wrong class, is hard to spot in a long chain of near-identical blocks. The layout also hides the fact that the order of the screens must match the order of the topic rows.

I want the classes in a single static array, `TOPIC_ACTIVITIES`, listed in row order. The handler then does one bounds check and one `startActivity` call with `TOPIC_ACTIVITIES[pos]`. `Intent(Context, Class<?>)` accepts a `Class<?>`, so the array can be typed `Class<?>[]` without casts. `Class` is in `java.lang`, so no new import is needed, and every activity class it lists is already imported. The array is static and final because the mapping depends only on position and never on the bound data. It does not belong to any one holder instance.

The code itself suggests another option, a `switch` on `pos` with one case per position. That would cut the seven comparisons to one dispatch, but it keeps seven copies of the same statement and the hand-numbered cases. It removes none of the duplication that makes the code awkward to maintain. A map keyed by position would work too, but the keys are just the consecutive integers from 0, and an array expresses that directly. I could also move the mapping onto the item model the adapter binds, but the adapter and its data come from elsewhere. The file's own header says the mapping depends only on position. Changing that would be a behavioural redesign, not a simplification.

The edge cases are the positions the chain ignores today. While a row is unbound or awaiting layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. No branch matches -1, so the tap does nothing. The same happens for any position above 6. In the new version, the guard `pos>=0 && pos<TOPIC_ACTIVITIES.length` gives the same result. With seven entries the upper bound is exclusive at 7, so position 6 still opens `JS_XM_Activity` and position 7 does nothing. The guard matters because without it, -1 or 7 would throw `ArrayIndexOutOfBoundsException` from inside the click handler. That would crash the app where today it does nothing.

Two worked examples. Tapping the third row gives position 2. Today only `pos==2` matches and `JS_Activity` starts. With the table, 2 passes the guard and `TOPIC_ACTIVITIES[2]` is `JS_Activity.class`, so the same activity starts. Tapping while the row is pending layout gives -1. Today all seven checks fail and nothing happens. With the table, `pos>=0` is false, the guard fails, and nothing happens. Those are the same outcomes as before.

Besides the handler, two comments need updating. The inline comment above `getAdapterPosition()` says that for -1 "no branch matches". After the change that is false, so it should say the position falls outside the table. The header comment says positions 0 to 6 each map to one activity class. That is still true, but it should say the mapping now comes from a single ordered table, so the next maintainer knows where to look. The fields the adapter writes to (`name`, `headingName`, `headingTitle`) and the public constructor stay as they are. Binding and the home-screen test that reads those text views are unaffected.

One constraint remains, and it exists today as well. The order of `TOPIC_ACTIVITIES` must match the order in which the adapter's item list presents topics. Keeping that order in a single visible list makes the coupling easier to check than a scattered chain of numbered branches. I am deliberately not adding anything that ties the list length to the adapter's item count. Extra rows past the table should keep doing nothing on tap, exactly as positions above 6 do now.

A test should pin down the mapping itself. It should perform a click on each of the seven rows of the home list and check that the next started activity's component class is the expected one: position 0 gives `HtmlActivity` and position 6 gives `JS_XM_Activity`. That catches any reordering of the table. It is also worth covering a tap handled while the holder reports `NO_POSITION`, to confirm that no activity starts and nothing throws. That locks in the bounds guard that the array access now depends on.

@@ -2,7 +2,8 @@
  * Holds the three text views of a topic row and turns a tap on the row into starting a topic
  * screen. The click listener is attached once in the constructor but reads the position only when
  * tapped, so a recycled holder opens the screen for the row it currently shows. Positions 0 to 6
- * each map to one activity class; the mapping depends only on position, not on the bound data.
+ * map, in order, to the entries of a single activity table; the mapping depends only on position,
+ * not on the bound data.
  */
 package com.web.development.experthub.AdaptersViewHolders;
 
@@ -23,6 +24,17 @@
 
 public class TopicsViewHolders extends RecyclerView.ViewHolder  {
 
+    // topic screen opened for each row, indexed by adapter position
+    private static final Class<?>[] TOPIC_ACTIVITIES = {
+            HtmlActivity.class,
+            CssActivity.class,
+            JS_Activity.class,
+            SqlActivity.class,
+            Php_Activity.class,
+            BootstrapActivity.class,
+            JS_XM_Activity.class
+    };
+
 
     public TextView name;
     public Context context;
@@ -41,39 +53,14 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
-                // unbound or awaiting layout; then, like any position above 6, no branch matches
-                // and the tap does nothing. Example: tapping the third row gives 2, which opens
-                // JS_Activity.
+                // unbound or awaiting layout; then, like any position above 6, it falls outside
+                // TOPIC_ACTIVITIES and the tap does nothing. Example: tapping the third row
+                // gives 2, which opens JS_Activity.
                 int pos=getAdapterPosition();
 
                 // each row position opens its topic screen
-                if (pos==0){
-                    context.startActivity(new Intent(context, HtmlActivity.class));
-
-                }
-                if (pos==1){
-                    context.startActivity(new Intent(context, CssActivity.class));
-
-                }
-                if (pos==2){
-                    context.startActivity(new Intent(context, JS_Activity.class));
-
-                }
-                if (pos==3){
-                    context.startActivity(new Intent(context, SqlActivity.class));
-
-                }
-                if (pos==4){
-                    context.startActivity(new Intent(context, Php_Activity.class));
-
-                }
-                if (pos==5){
-                    context.startActivity(new Intent(context, BootstrapActivity.class));
-
-                }
-                if (pos==6){
-                    context.startActivity(new Intent(context, JS_XM_Activity.class));
-
+                if (pos>=0 && pos<TOPIC_ACTIVITIES.length){
+                    context.startActivity(new Intent(context, TOPIC_ACTIVITIES[pos]));
                 }
 
 
